The animation view's handling of its game's lifecycle is loose. Starting a new animation leaks the previous game instead of releasing it. A new game ignores a hit listener set after creation and ignores the game-mode running state chosen earlier. After reset the view keeps redrawing a game whose resources are gone. The redraw loop also runs forever, even with no game and after the view leaves the window. Each game the view starts should be the only live one and should pick up the view's current settings. Redrawing should run only while a game exists and the view is attached. A speed change should apply to the pending frame.

The view owns at most one BasicMouseGame in its game field. startAnimation always builds a fresh game, hands it the hit listener, starts it and calls invalidate. onDraw draws whatever game is present and then calls postInvalidateDelayed(speed) unconditionally. That makes the redraw loop self-perpetuating. Once the first onDraw happens, a redraw is requested every speed milliseconds for the rest of the view's life, whether a game exists or not.

The comments in the class already admit several gaps. The startAnimation javadoc says it does not release the previous game and asks callers to call reset() first. Another comment says the listener is copied at creation, so a later setHitListener never reaches the game. The setGameModeRunning javadoc says a game created later does not receive the running state. The onDraw comment says redrawing continues even while no game exists. Each of these is a real trap. Together they mean the view's settings and its game drift apart depending on call order.

reset is weaker than its name. It calls releaseResources on the game but leaves the field pointing at it. The next scheduled redraw then calls drawGame on a game whose resources were just released, and that keeps happening every 200 milliseconds with the default speed. The service probably calls reset when it tears the overlay down. If the view is still in the window at that moment, it keeps drawing a dead game. If it has been removed, the delayed invalidations are pointless work.

I want the view to be the single place that decides which game is live and when frames are produced. Under the new rules, reset stops the frame loop, releases the game and sets the field to null. startAnimation begins by calling reset, so any earlier game is released before the new one replaces it. The new game receives the current hitListener and, after startGame, the current gameModeRunning through setRunning. I call setRunning after startGame because startGame probably initialises its own running flag, and the view's choice should win. setHitListener and setGameModeRunning both push their value into an existing game. The field also keeps the value for any game built later.

For the frame loop, postInvalidateDelayed cannot be cancelled, so I replace it with a Runnable, frameTicker, posted through View.postDelayed and removed with View.removeCallbacks. A boolean frameScheduled records whether a tick is pending. The Runnable clears that flag and calls invalidate. onDraw returns early when there is no game. Otherwise it draws and then calls scheduleNextFrame, which posts a tick only when none is pending. That guard matters because the system also calls onDraw on its own for layout changes and window focus. Without the flag, every extra draw would add another chain of ticks, and the effective frame rate would creep upward.

stopFrames removes any pending tick and clears the flag. reset calls it, and so does onDetachedFromWindow, so a view taken out of the window stops consuming frames. onAttachedToWindow calls invalidate when a game exists, which restarts the loop on reattachment. I deliberately do not release the game on detach. The service calls reset explicitly, and a detach/reattach cycle, for example around a configuration change, should resume the same game rather than lose it.

I considered another approach: keep postInvalidateDelayed and skip drawing when the game is null. It is smaller, but the loop would still run forever and could not be stopped on detach. I also considered letting the game drive its own redraw timing, but drawGame and the redraw delay already sit in this class, and speed is exposed here through getSPEED and setSPEED. Keeping the timer here matches the existing split.

setSPEED gets one more piece. Today a new speed only affects the frame after the one already queued. With a cancellable tick, I can re-post the pending tick using the new delay when one is scheduled. If no tick is pending, for instance before the first draw or after reset, nothing is posted and the value is simply stored for the next frame. I keep the method names getSPEED and setSPEED unchanged, since other code may call them.

Here is an example of the listener fix. Suppose the caller calls startAnimation(0, 0) and then setHitListener(L). Today the game was created with a null listener and keeps it, because setHitListener only writes the view's field. The view's own onTouchEvent would still call L.onHit, but the game's game-over notifications would go nowhere. With the new code, setHitListener also calls game.setGameOverListener(L), so the existing game reports to L. The service's actual order is setHitListener then startAnimation, and that order behaves exactly as it does now.

Here is an example of the running state. With setGameModeRunning(false) followed by startAnimation(w, h), the present code creates a game that never hears about false. The new game gets setRunning(false) right after startGame. With the default gameModeRunning of true, the new game receives setRunning(true). That should be harmless if startGame already leaves it running, though I still need to check that setRunning(true) has no side effect beyond setting the flag.

Callers will notice a few differences. After reset the view draws nothing until the next startAnimation, where before it kept drawing the released game. Calling startAnimation twice no longer leaks the first game. Redrawing stops when there is no game or when the view is detached. A speed change applies to the pending frame. onTouchEvent needs no change. It already checks game for null, and after reset it simply reports a count of 0, just as it does before the first startAnimation. The width and height fields and the startGame arguments stay as they are.

There are edge cases to handle. reset before any startAnimation only clears an empty callback queue and leaves game null, which is safe. Calling reset twice is also safe, because the second call finds game already null. On recent platform versions, postDelayed before the view is attached queues the tick until attachment, and removeCallbacks also clears that pending queue. So calling startAnimation from the service before the view is added to the window still works. The frameScheduled flag is declared before the Runnable so the initialiser reads naturally. Everything runs on the UI thread, so the flag needs no synchronisation.

The comments that the change makes false must be rewritten. These are the startAnimation javadoc about not releasing the previous game, the remark about the listener being copied at creation, the setGameModeRunning javadoc, the onDraw comment about endless redrawing, and the reset javadoc. The new comments state the rules that now hold.

A test should pin down several things. startAnimation called twice releases the first game exactly once. A listener set after startAnimation reaches the game. A running state set before startAnimation is applied to the new game. After reset, onDraw calls no drawGame and posts no further tick. Detaching removes the pending tick, and reattaching with a game posts one again. Finally, repeated onDraw calls while a tick is pending leave only one tick queued.

@@ -27,6 +27,21 @@
     private int height;
     private HitListener hitListener;
     private boolean typeGame;
+    /**
+     * True while a frame tick is posted and has not run yet, so extra onDraw calls do not stack
+     * additional ticks on top of it.
+     */
+    private boolean frameScheduled;
+    /**
+     * Posted once per frame while a game exists; running it asks for the next onDraw.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            invalidate();
+        }
+    };
 
     public MouseCustomAnimationView(Context context) {
         super(context);
@@ -45,31 +60,36 @@
     }
 
     /**
-     * Releases the current game's resources, and does nothing before the first startAnimation.
+     * Stops the redraw loop, releases the current game and drops it, so the view draws nothing
+     * until the next startAnimation. Safe to call before the first startAnimation or repeatedly.
      */
     public void reset() {
+        stopFrames();
         if (this.game != null) {
             this.game.releaseResources();
+            this.game = null;
         }
     }
 
 
     /**
-     * Builds a new game on every call without releasing the previous one; call reset() first if a
-     * game already exists.
+     * Builds a new game, releasing any previous one first. The new game receives the current hit
+     * listener and game mode running state, and the redraw loop starts again.
      */
     public void startAnimation(int width, int height) {
+        reset();
         this.width = width;
         this.height = height;
         this.game = new BasicMouseGame(true);
 
-        // The listener is copied at creation, so calling setHitListener after startAnimation does
-        // not reach this game.
+        // setHitListener keeps this in step afterwards, so the order of the two calls is free.
         this.game.setGameOverListener(hitListener);
 
         game.startGame(getContext(),
                 R.drawable.mouse_roar_sprite, width, height,
                 7, 1, 7, false, true, true);
+        // Applied after startGame so the view's choice wins over the game's own initial state.
+        this.game.setRunning(gameModeRunning);
         invalidate();
     }
 
@@ -79,6 +99,11 @@
 
     public void setSPEED(long speed) {
         this.speed = speed;
+        // A pending frame is re-posted so the new delay applies to it, not only to the one after.
+        if (frameScheduled) {
+            removeCallbacks(frameTicker);
+            postDelayed(frameTicker, speed);
+        }
     }
 
     public void setTypeGame(boolean type) {
@@ -88,12 +113,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a game there is nothing to animate, so the loop stops until startAnimation.
+        if (this.game == null) {
+            return;
+        }
+        this.game.drawGame(canvas);
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        if (frameScheduled) {
+            return;
+        }
+        frameScheduled = true;
+        postDelayed(frameTicker, speed);
+    }
+
+    private void stopFrames() {
+        removeCallbacks(frameTicker);
+        frameScheduled = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the loop for a game that survived a detach.
         if (this.game != null) {
-            this.game.drawGame(canvas);
+            invalidate();
         }
-        // Each draw schedules the next one, so redrawing goes on at this delay even while no game
-        // exists. A changed speed takes effect from the next frame.
-        postInvalidateDelayed(speed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The game is kept; only redrawing stops while the view is out of the window.
+        stopFrames();
+        super.onDetachedFromWindow();
     }
 
 
@@ -119,8 +173,7 @@
     }
 
     /**
-     * Only a game that already exists gets the new state; startAnimation does not pass it to a
-     * game it creates later.
+     * Applies to the current game at once and to every game that startAnimation creates later.
      */
     public void setGameModeRunning(boolean gameModeRunning) {
         this.gameModeRunning = gameModeRunning;
@@ -131,5 +184,8 @@
 
     public void setHitListener(HitListener hitListener) {
         this.hitListener = hitListener;
+        if (this.game != null) {
+            this.game.setGameOverListener(hitListener);
+        }
     }
 }
